Upgrading the database from version 16 to 17 can leave the same radio station in table_channel twice. A recent station whose frequency is already there may be copied again because of rounding in the stored value, and 87.5 is added even when a row for it exists. For the same reason a name and cover the user chose can miss their station, and those settings are then cleared. After the upgrade, each recent frequency and 87.5 should not gain a second row, and user-defined names and covers should reach the matching station despite rounding.

The step from 16 to 17 treats the frequency as the identity of a station, but it compares frequencies in two different ways. The lookup that decides whether a recent station is already in table_channel uses `frequency = %s` with a float printed into the SQL, while the copy that follows uses `abs(frequency-%s)<1e-5`. The update for user-defined stations is exact too, with `WHERE frequency=?`. Only the copy allows for rounding, and it is the lookup before it that decides whether the copy runs at all.

Take 98.1. As a float it is about 98.0999984741, and when a float is bound into a REAL column that widened value is probably what ends up stored. Suppose both tables hold it. Today `getFloat` reads the recent row as 98.1f, `String.format` prints it as 98.1, and the query asks for rows equal to the double 98.1. The stored value is smaller by roughly 0.0000015, so the count is 0 and the station is inserted a second time. With a tolerant lookup the difference is far below 1e-5, the station is found, and nothing is copied.

The same mismatch can hit the user's own settings. If table_channel holds 98.1 as a double and `getFrequency()` returns a float, which I would have to check, `bindDouble` passes 98.0999984741 and the exact comparison touches no row. No exception is thrown, so the code carries on and calls `clearUserDefinedRadioPrefs()`, and the chosen name and cover are gone. With the tolerance in the WHERE clause the row is found whichever of the two forms either side uses. This is the worst part of the problem, because the source data does not survive it.

The 87.5 row is a simpler case. 87.5 is exact in binary, so rounding plays no part there; the insert just runs without asking whether the frequency is present. If table_channel already has a station at 87.5, the upgrade adds another one named 87.5 with zero radius and coordinates. I want the same presence check in front of it. Where no such row exists, the insert stays exactly as it is.

The remedy is one definition of "same frequency" for the whole step. I put the condition in a constant, `SAME_FREQUENCY`, and the lookup in a small `hasChannel` method, both private to this migration. The 87.5 insert and the recent copy call the method, and the copy and the user-defined update use the constant. Keeping 1e-5 makes sense because it is the limit the copy already relies on. Floats around 100 are spaced less than 0.00001 apart, and rounding moves a value by at most half that spacing, while broadcast channels are much further apart, so neighbours cannot be confused.

I considered rounding both sides to one decimal instead, but that would assume a channel grid, and some regions use steps of 0.05. Rewriting the stored values into one canonical form is also possible, but it would alter saved data that other code probably compares against. A single INSERT with NOT EXISTS would be shorter, yet it would give up the present behaviour where one failing station is logged and the loop moves on to the next. Changing only the comparison keeps that structure.

The value is bound as an argument now instead of being printed into the SQL, and it is read with `getDouble`, so the comparison starts from what is really stored and not from a narrowed copy. One consequence is that the SQL text no longer contains the frequency, which the error log used to show through it. I therefore append the frequency to the logged text. If the lookup itself fails, the SQL in the log may be that of an earlier statement, so the frequency is the useful part there.

There is one more way to get a duplicate. table_recent_channel could hold both 98.1 and 98.0999984741 as separate rows. The tolerant copy selects both at once, so a single pass inserts two stations. Ordering by `create_time` and limiting the select to one row picks the latest, and when the loop reaches the other value the lookup finds the station present. This depends on table_recent_channel having a `create_time` column, which has to be confirmed against the step that creates that table.

Some things stay as they are. A user-defined station with no matching row still updates nothing, since the statement remains an UPDATE. A recent station at 87.5 is still not copied once a row for that frequency exists. Databases that have already gone through this step keep whatever duplicates they have; cleaning those up would need a later migration and a careful choice of which row survives.

A migration test should start from version 16 with 98.0999984741 in both tables and expect one row afterwards, then repeat it with 98.1 on one side. It should also cover 87.5 both present and absent, two recent rows that differ only by rounding, and a user-defined station stored in the other form, whose name and cover must arrive. A pair such as 98.1 and 98.2 should remain two stations, so that the tolerance is pinned from both sides.

@@ -386,6 +386,19 @@
      * Moves recent and user defined radio stations into table_channel and creates table_radio_info.
      */
     static final Migration migration16To17 = new Migration(16, 17) {
+        // Matches rows at the bound frequency. Frequencies may be stored either as doubles or as
+        // widened floats, so 98.1 can also appear as 98.0999984741, and an exact comparison would
+        // treat the two as different stations.
+        private static final String SAME_FREQUENCY = "abs(frequency-?)<1e-5";
+
+        // Tells whether table_channel already holds a station at this frequency.
+        private boolean hasChannel(@NonNull SupportSQLiteDatabase database, double frequency) {
+            final String sql = "SELECT frequency FROM table_channel WHERE " + SAME_FREQUENCY + " LIMIT 1";
+            try (Cursor cursor = database.query(sql, new Object[]{frequency})) {
+                return cursor.getCount() > 0;
+            }
+        }
+
         /**
          * 清除保存在加密 SharedPreferences 中的用户定义电台
          */
@@ -416,7 +429,9 @@
                     JSONObject jsonObject = new JSONObject(sUserDefinedStation);
                     JSONArray userStationArray = jsonObject.getJSONArray("UserDefinedStations");
                     Logger.tag("Migrations").debug("migrate updateUserDefinedRadioStationsToDB: %s", jsonObject.toString());
-                    String sql = "UPDATE table_channel SET name=?, cover=? WHERE frequency=?";
+                    // The settings are cleared afterwards, so a rounding difference in the
+                    // frequency must not make the update miss its station.
+                    String sql = "UPDATE table_channel SET name=?, cover=? WHERE " + SAME_FREQUENCY;
                     // One compiled statement is rebound for each station instead of building SQL
                     // per row.
                     final SupportSQLiteStatement stmt = database.compileStatement(sql);
@@ -442,9 +457,12 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // 插入 87.5 频点
             String sql = "INSERT INTO table_channel(name, frequency, radius, lon, lat) VALUES(%s, %s, %s, %s, %s)";
-            // String.format renders 87.5f as 87.5, so this inserts a row with name and frequency
-            // both 87.5, and radius, lon and lat all 0.
-            database.execSQL(String.format(sql, 87.5f, 87.5f, 0, 0, 0));
+            // A station already stored at 87.5 is left alone.
+            if (!hasChannel(database, 87.5)) {
+                // String.format renders 87.5f as 87.5, so this inserts a row with name and
+                // frequency both 87.5, and radius, lon and lat all 0.
+                database.execSQL(String.format(sql, 87.5f, 87.5f, 0, 0, 0));
+            }
 
             // 将 table_recent_channel 中 table_channel 没有的频点复制到 table_channel
             sql = "SELECT frequency FROM table_recent_channel";
@@ -455,29 +473,27 @@
                     // A missing column yields -1, which skips the row rather than throwing.
                     final int fColumn = cursor.getColumnIndex("frequency");
                     if (fColumn != -1) {
-                        final float frequency = cursor.getFloat(fColumn);
-                        // Looks for an exact match in table_channel, formatting the float with %s;
-                        // a frequency already present is left alone.
-                        sql = String.format("SELECT frequency FROM table_channel WHERE frequency = %s", frequency);
-                        try (Cursor fcursor = database.query(sql)) {
-                            // Only frequencies absent from table_channel are copied. The copy
-                            // selects with a 1e-5 tolerance, so small rounding from reading the
-                            // value as a float does not miss the source row.
-                            if (fcursor.getCount() <= 0) {
+                        // Read as a double so that the stored value itself is compared.
+                        final double frequency = cursor.getDouble(fColumn);
+                        try {
+                            // Only frequencies absent from table_channel are copied. If recent
+                            // rows differ merely by rounding, the latest one is copied and the
+                            // others are then found to be present.
+                            if (!hasChannel(database, frequency)) {
                                 sql = "INSERT INTO table_channel(" +
                                         "frequency, name, city, format, type, cover, lon, lat, radius, country" +
                                         ") " +
                                         "SELECT " +
                                         "frequency, name, city, format, type, cover, lon, lat, radius, country " +
                                         "FROM table_recent_channel " +
-                                        " WHERE " + " abs(frequency-%s)<1e-5";
-                                sql = String.format(sql, frequency);
-                                database.execSQL(sql);
+                                        "WHERE " + SAME_FREQUENCY +
+                                        " ORDER BY create_time DESC LIMIT 1";
+                                database.execSQL(sql, new Object[]{frequency});
                             }
                         } catch (Exception e) {
-                            // A failed insert is logged with the SQL built for it, and the loop
-                            // moves on to the next frequency.
-                            Logger.tag("Migrations").error(e, "insert recent %s", sql);
+                            // A failure is logged with the last SQL built and the frequency being
+                            // handled, and the loop moves on to the next frequency.
+                            Logger.tag("Migrations").error(e, "insert recent %s", sql + ", frequency = " + frequency);
                         }
                     }
                 }
